The track-list tests only check previous and next at the ends of the list, where they wrap around, and there they check only the title text. Nothing shows that previous and next step by exactly one row from the middle track, or that any of these controls loads the matching file into the player rather than just renaming the screen. The listing test also skips the middle row. I want cases that cover ordinary stepping, the middle row, and the loaded source after each control. A mismatch between the title and the file actually playing would then fail a test.

Today the tests reach the middle track in only two ways. `reopeningRestoresThePlayer` calls `playing(1)` but never checks what was loaded. `aTappedTrackPlaysWithItsTitleAndTimes` taps row 1 only after making its `setDataSource` throw. The listing test asserts the counter and name of rows 0 and 2 and leaves row 1 out, even though the adapter count of 3 says it exists.

`controlsToggleWrapSeekBufferAndComplete` presses previous from the first track and next from the last. After each press it compares only `txtJudulLagu` with the expected title. This means a controller that updated the label but kept playing the old file would pass. The wrap cases also cannot distinguish "move one row" from "jump to the other end", because with three tracks both read the same from the edges.

The most useful new case starts on the middle track. With `playing(1)` the title is Apuse. Next should give Yamko Rambe Yamko. Previous from there should give Apuse again, and one more previous should give Ampar Ampar Pisang. None of these steps wraps, so they pin down the ordinary index arithmetic that the wrap cases leave open.

For the loaded-file check I want one way to state the expected source. `aTappedTrackPlaysWithItsTitleAndTimes` writes it out literally: `Hosts.address + "/lagu-daerah/Ampar%20Ampar%20Pisang.mp3"` passed through `DataSource.toDataSource`. Its comment calls this the metadata's host and dir plus the file name with spaces encoded as %20. So I add a small private helper that takes a title as the screen shows it. It replaces spaces with %20, puts back the .mp3 extension, and wraps the result in a `DataSource`. For "Ampar Ampar Pisang" it gives exactly the literal that test already uses. For "Yamko Rambe Yamko" it gives `/lagu-daerah/Yamko%20Rambe%20Yamko.mp3`, and for "Apuse" it gives `/lagu-daerah/Apuse.mp3`. The Apuse path matches the one that test registers for `addException`, so the helper agrees with both places where the file spells out a path.

I leave the literal in `aTappedTrackPlaysWithItsTitleAndTimes` as it is. That assertion is the one that proves the encoding independently. If it were routed through the helper, a mistake in the helper could hide a mistake in the activity.

A second helper reads the current source from the shadow of `App.getInstance().getMediaPlayer()`. I have it fetch the player every time, not reuse one captured at the start of a test. The controls test keeps a single `player` reference across previous and next, so App probably hands back the same instance. Still, a check about which file is loaded should not depend on that.

In the controls test, the wrap assertions gain a source check next to each title check. After previous from row 0, the source must be Yamko Rambe Yamko's file. After next from the last row, it must be Ampar Ampar Pisang's file again. The title assertions stay unchanged. In `reopeningRestoresThePlayer`, I assert right after `playing(1)` that the player holds Apuse's file. I assert it again after `onBackPressed`, next to the existing `isPlaying` check. Leaving with back is said not to stop the player, so the file should not change either. I deliberately add nothing about the source after next on the reopened screen. That screen reads no tracks, and whether next reloads anything there is not something these lines establish.

The new middle-track test also checks that `App.getInstance().getName()` follows the step to Yamko Rambe Yamko, as it does for the first tap in the existing test. It checks that the player is playing after next. It also checks that the pause icon and the seek bar maximum of `DURATION` hold after the final previous. The media info provider gives every source the same 3725000 ms length, so the maximum should stay 3725000 whichever track is loaded.

Each control press is followed by `idleMainLooper()`, as the wrap checks already do. Work posted by the press then runs before the assertions, and the 0 ms preparation delay set in `startHosts` means preparation finishes within that idle.

For the listing test, the middle row adds a counter of "2" and the name "Apuse", with no extension. This follows from the same stripping rule the test already checks on rows 0 and 2, and from the order implied by `addException` targeting Apuse when row 1 is tapped. Every existing assertion stays as it is. The change only adds checks and two private helpers, and the helpers need no new import because `DataSource`, `shadowOf` and `App` are already imported.

@@ -62,6 +62,17 @@
         return shadowOf(((ImageView) item.findViewById(R.id.playPauseBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    private static DataSource source(String title) {
+        // The metadata's host and dir plus the title as the screen shows it, with spaces encoded
+        // as %20 and the .mp3 extension put back.
+        return DataSource.toDataSource(Hosts.address + "/lagu-daerah/" + title.replace(" ", "%20") + ".mp3");
+    }
+
+    private static DataSource playerSource() {
+        // Looks the player up each time, so the check does not rely on App keeping one instance.
+        return shadowOf(App.getInstance().getMediaPlayer()).getDataSource();
+    }
+
     private static ItemActivity playing(int row) throws Exception {
         // Always opens the first category, whichever row is then played.
         ItemActivity item = Hosts.trackList(0);
@@ -80,6 +91,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.itung)).getText().toString());
         assertEquals("Ampar Ampar Pisang", ((TextView) list.getChildAt(0).findViewById(R.id.jRingtone)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.itung)).getText().toString());
+        assertEquals("Apuse", ((TextView) list.getChildAt(1).findViewById(R.id.jRingtone)).getText().toString());
         assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.itung)).getText().toString());
         assertEquals("Yamko Rambe Yamko", ((TextView) list.getChildAt(2).findViewById(R.id.jRingtone)).getText().toString());
         assertTrue(((ViewGroup) item.findViewById(R.id.adsBawahItem)).getChildAt(0) instanceof Banner);
@@ -136,9 +149,12 @@
         item.findViewById(R.id.prevBtn).performClick();
         idleMainLooper();
         assertEquals("Yamko Rambe Yamko", text(item, R.id.txtJudulLagu));
+        // The wrapped-to track's file is loaded, not only its title shown.
+        assertEquals(source("Yamko Rambe Yamko"), playerSource());
         item.findViewById(R.id.nextBtn).performClick();
         idleMainLooper();
         assertEquals("Ampar Ampar Pisang", text(item, R.id.txtJudulLagu));
+        assertEquals(source("Ampar Ampar Pisang"), playerSource());
 
         SeekBar seekBar = item.findViewById(R.id.seekbarPlayer);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -166,10 +182,13 @@
     @Test
     public void reopeningRestoresThePlayer() throws Exception {
         ItemActivity item = playing(1);
-        // Leaving the screen with back does not stop the player that App holds.
+        assertEquals(source("Apuse"), playerSource());
+        // Leaving the screen with back does not stop the player that App holds, nor change its
+        // file.
         item.onBackPressed();
         assertTrue(item.isFinishing());
         assertTrue(App.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(source("Apuse"), playerSource());
 
         // The server answers 404 for this path, so the reopened screen reads no tracks.
         System.setProperty("belitanah.metadataUrl", Hosts.address + "/missing/");
@@ -195,4 +214,32 @@
         ItemActivity paused = Robolectric.buildActivity(ItemActivity.class, item.getIntent()).setup().get();
         assertEquals(R.drawable.play, icon(paused));
     }
+
+    @Test
+    public void nextAndPreviousStepOneRowFromTheMiddleTrack() throws Exception {
+        ItemActivity item = playing(1);
+        assertEquals("Apuse", text(item, R.id.txtJudulLagu));
+        assertEquals(source("Apuse"), playerSource());
+
+        // Away from the ends of the list, next and previous move by exactly one row and load that
+        // row's file.
+        item.findViewById(R.id.nextBtn).performClick();
+        idleMainLooper();
+        assertEquals("Yamko Rambe Yamko", text(item, R.id.txtJudulLagu));
+        assertEquals("Yamko Rambe Yamko", App.getInstance().getName());
+        assertEquals(source("Yamko Rambe Yamko"), playerSource());
+        assertTrue(App.getInstance().getMediaPlayer().isPlaying());
+
+        item.findViewById(R.id.prevBtn).performClick();
+        idleMainLooper();
+        assertEquals("Apuse", text(item, R.id.txtJudulLagu));
+        assertEquals(source("Apuse"), playerSource());
+        item.findViewById(R.id.prevBtn).performClick();
+        idleMainLooper();
+        assertEquals("Ampar Ampar Pisang", text(item, R.id.txtJudulLagu));
+        assertEquals(source("Ampar Ampar Pisang"), playerSource());
+        // Every source has the same length, so the seek bar's maximum stays DURATION.
+        assertEquals(R.drawable.pause, icon(item));
+        assertEquals(DURATION, ((SeekBar) item.findViewById(R.id.seekbarPlayer)).getMax());
+    }
 }
